The encoding arguments always force 25 fps with a keyframe every 25 frames, whether they are built from a frame height or from a video's dimensions. A caller that wants 30 or 50 fps output, or a lower rate for a small preview, has no way to ask for it. Let callers choose a whole-number output frame rate wherever these arguments or the bitrate are obtained. Keyframes should stay one second apart, and the bitrate should follow the chosen rate without exceeding 3000 Kbps. Zero or negative rates should be rejected. Callers that state no rate must get exactly today's results.

Both argument builders end in the same literal format string, "-b:v %dk -g 25 -r 25 -preset superfast". Only the bitrate is filled in. The output rate and the keyframe distance are part of the text, so a caller cannot influence them short of rewriting the returned string. That is the whole cause of the limitation: the rate was never an input, neither in `getBitrateArgsForHeight` nor in `getBitrateArgs`.

Callers reach these arguments through `buildEncodeArgs` and `buildCodecArgs`, one for conversion and one for watermarking, and pass nothing but the media info. Those two signatures have to keep working. I therefore add a variant with a frame rate beside each existing name, and the one-argument builders and the one-argument bitrate calculation end up using a default of 25. `buildEncodeArgs` and `buildCodecArgs` both need the variant, because offering the choice under only one of them would be an odd gap.

Replacing the two 25s with a parameter would be enough to make ffmpeg emit another rate, but it would leave the bitrate wrong for the purpose. The present figures, 1500 Kbps for a 1280x720 area and the 600 to 1500 steps by height, are paired with 25 frames per second. At 50 fps the same budget is spread over twice as many frames, so each frame gets half the bits. At 10 fps the file spends far more per frame than it needs. So I scale the bitrate by the requested rate over 25.

Linear scaling is a simplification. Neighbouring frames at a higher rate resemble each other more, so an encoder probably needs somewhat less than double for double the rate. But the existing calculation is already linear in pixel area, and a linear rule in time matches it and is easy to predict. A tuned curve would need quality measurements I have no basis for here.

The ceiling needs a decision. `calculateBitrate` currently computes the area-based figure and then clamps anything above 3000. I apply the frame rate first and clamp afterwards, so 3000 remains the most these methods ask for at any rate. Clamping first and scaling later would let a 1080p source at 50 fps come out at 6000, which defeats the limit. The height-based path has no clamp today because its largest value is 1500, but at 60 fps that becomes 3600, so it goes through the same limit.

Take a 1280x720 source. The area ratio is 1, the bitrate is 1500, and today's only possible result is "-b:v 1500k -g 25 -r 25 -preset superfast". With a rate of 30 the new path computes 1500 * 30 / 25 = 1800 and returns "-b:v 1800k -g 30 -r 30 -preset superfast". Asking for 25, or not stating a rate, still gives the 1500k string.

A 1920x1080 source shows the order of scaling and clamping. Its ratio is 2.25 and the raw figure 3375, which is cut to 3000 at 25 fps both now and afterwards. At 15 fps the new code works from 3375, gets 2025, and does not reach the limit. Had it started from the clamped 3000, it would have given 1800, too little for the area compared with what a smaller frame receives. On the height path, 720 at 30 fps moves from a base of 1200 to 1440.

The default result must be identical, not just close, and the area path uses float arithmetic. Multiplying a float by 25 and dividing by 25 in float could round to a neighbouring value and, after truncation, shift the result by one. I do the scaling in double: a float times 25 fits exactly, so dividing by 25 returns the starting value. Taking the minimum with 3000 before the cast to int also agrees with casting first and comparing after, since a value between 3000 and 3001 ends at 3000 either way.

The keyframe interval follows the rate directly. Today -g 25 with -r 25 means one keyframe per second, and keeping -g equal to -r preserves that spacing. Leaving -g at 25 would put keyframes half a second apart at 50 fps and five seconds apart at 5 fps, which would change how finely the output can be sought for a reason the caller did not choose. The format string then lives in one private helper, so the two builders cannot drift apart.

A rate of zero or below makes no sense as an output rate, and would also produce a zero or negative bitrate. I throw IllegalArgumentException with the offending value in the scaling helper, since every new path goes through it, including a direct bitrate calculation. Passing such a number on to ffmpeg would move the mistake into a failed run that is harder to trace. No existing call can hit this, because the default is 25.

Two limits remain. The rate is an int, so 29.97 cannot be expressed, and 30 is the nearest choice. Also, a tiny frame combined with a very low rate can truncate to 0 Kbps: 160x90 gives about 23 at 25 fps but under 1 at 1 fps. Truncation to zero already happens today for extremely small frames, and introducing a floor would alter those default results, so I leave it alone. The log line in `calculateBitrate` keeps its text; its final figure is the scaled one, while `bitRate1` stays a figure for 25 fps.

Tests should first pin the defaults: height 720 gives the 1200k string with 25 twice, 640x360 gives 375, and 1920x1080 gives 3000, each equal to the result with 25 passed explicitly. Then come the new cases: 640x360 at 50 gives 750, 1920x1080 at 15 gives 2025, and height 1080 at 60 gives 3000 rather than 3600. The returned string should carry the requested rate after both -g and -r, and rates of 0 and -1 should throw on both paths. Because the area path logs through Android's Log, its tests probably need a stubbed or instrumented environment.

@@ -4,6 +4,8 @@
  * string entry points split one command line on a delimiter, while runCommandArray passes
  * ready-made arguments; several public names simply forward to these. Bitrate arguments come
  * either from a frame height or from a MediaInfo, whose pixel area is scaled against 1280x720.
+ * Output is 25 fps unless the caller passes a frame rate; the bitrate is then scaled along with it
+ * and keyframes stay one second apart.
  */
 package com.syralia.ffmpeg.util;
 
@@ -19,6 +21,14 @@
  * 同步执行ffmpeg命令并生成码率参数的工具类
  */
 public class FFmpegExecutor {
+    /**
+     * 默认输出帧率，未指定帧率时使用；各档码率均以此帧率为准
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+
+    // Upper limit in Kbps, applied after a bitrate has been scaled to the frame rate.
+    private static final int MAX_BITRATE = 3000;
+
     /**
      * 运行ffmpeg命令，以空格拆分参数
      *
@@ -82,12 +92,29 @@
         return getBitrateArgs(mediaInfo);
     }
 
+    // The same two names for callers that want an output frame rate other than the default.
+    public static String buildEncodeArgs(MediaInfoCache.MediaInfo mediaInfo, int frameRate) {
+        return getBitrateArgs(mediaInfo, frameRate);
+    }
+
+    public static String buildCodecArgs(MediaInfoCache.MediaInfo mediaInfo, int frameRate) {
+        return getBitrateArgs(mediaInfo, frameRate);
+    }
+
     /**
      * 按像素高度返回合适的视频码率设置参数
      * 360P及以下 600Kbps，480P及以下 800Kbps，720P及以下 1200Kbps，其余 1500Kbps
      */
-    @SuppressLint("DefaultLocale")
     public static String getBitrateArgsForHeight(int height) {
+        return getBitrateArgsForHeight(height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * 按像素高度和输出帧率返回视频码率设置参数，码率随帧率按比例折算
+     *
+     * @param frameRate 输出帧率，必须大于0
+     */
+    public static String getBitrateArgsForHeight(int height, int frameRate) {
         int bitRate;
         // Each range includes its upper bound: a height of 360 gives 600, 480 gives 800, 720 gives
         // 1200 and 1080 gives 1500.
@@ -102,19 +129,43 @@
                 bitRate = 1500;
             }
         }
-        // -g 25 sets a keyframe every 25 frames and -r 25 forces 25 fps output, so a height of 720
-        // yields "-b:v 1200k -g 25 -r 25 -preset superfast".
-        return String.format("-b:v %dk -g 25 -r 25 -preset superfast", bitRate);
+        // These values are for 25 fps. A height of 720 yields
+        // "-b:v 1200k -g 25 -r 25 -preset superfast" at 25 fps and
+        // "-b:v 1440k -g 30 -r 30 -preset superfast" at 30 fps.
+        return formatEncodeArgs(scaleBitrate(bitRate, frameRate), frameRate);
     }
 
     /**
      * 按视频信息返回合适的视频码率设置参数
      */
+    public static String getBitrateArgs(MediaInfoCache.MediaInfo mediaInfo) {
+        return getBitrateArgs(mediaInfo, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * 按视频信息和输出帧率返回视频码率设置参数
+     *
+     * @param frameRate 输出帧率，必须大于0
+     */
+    public static String getBitrateArgs(MediaInfoCache.MediaInfo mediaInfo, int frameRate) {
+        return formatEncodeArgs(calculateBitrate(mediaInfo, frameRate), frameRate);
+    }
+
+    // -r sets the output frame rate; -g has the same value, which gives one keyframe per second.
     @SuppressLint("DefaultLocale")
-    public static String getBitrateArgs(MediaInfoCache.MediaInfo mediaInfo) {
-        long bitRate = calculateBitrate(mediaInfo);
-        // -r 25 设置输出帧率
-        return String.format("-b:v %dk -g 25 -r 25 -preset superfast", bitRate);
+    private static String formatEncodeArgs(long bitRate, int frameRate) {
+        return String.format("-b:v %dk -g %d -r %d -preset superfast", bitRate, frameRate, frameRate);
+    }
+
+    /**
+     * Scales a bitrate meant for 25 fps to frameRate, then caps it. The arithmetic is done in
+     * double so that the default frame rate gives back exactly the bitrate passed in.
+     */
+    private static int scaleBitrate(float bitRate, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        return (int) Math.min((double) bitRate * frameRate / DEFAULT_FRAME_RATE, MAX_BITRATE);
     }
 
     private static String TAG = "c";
@@ -123,15 +174,20 @@
      * 以1280x720为基准按像素面积折算码率(Kbps)，上限3000
      */
     public static long calculateBitrate(MediaInfoCache.MediaInfo mediaInfo) {
+        return calculateBitrate(mediaInfo, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * 按像素面积和输出帧率折算码率(Kbps)，上限3000
+     */
+    public static long calculateBitrate(MediaInfoCache.MediaInfo mediaInfo, int frameRate) {
         // Width and height are multiplied as ints before the float division. 1920x1080 gives
         // 2073600 / 921600 = 2.25, so 1500 * 2.25 = 3375, which is capped to 3000 below; 640x360
         // gives 0.25 and a bitrate of 375.
         float size = (mediaInfo.width * mediaInfo.height) / (1280f * 720f);
-        int bitRate = (int) (1500 * size);
+        // Those figures are for 25 fps; at 50 fps 640x360 gets 750.
+        int bitRate = scaleBitrate(1500 * size, frameRate);
         float bitRate1 = 1200 * size * 1;
-        if (bitRate > 3000) {
-            bitRate = 3000;
-        }
         Log.d(TAG, String.format("码率计算: size = %d x %d bitX = %f bitRate1 = %f bitRate = %d k",
                 mediaInfo.width, mediaInfo.height, size, bitRate1, bitRate));
         return bitRate;
